When a form state carries text longer than the multi-line field accepts, the field silently keeps only the beginning, so lost text is hard to trace. Leave a warning in the device log with the field's title and both lengths, but never the text itself.

In render, curState.content goes straight into et_content through setText. The field carries an InputFilter.LengthFilter(500), which Android applies to setText as well as to typing. A state with 620 characters therefore leaves the first 500 in the field, and nothing records that 120 are gone. Whoever reads the field afterwards, probably including the registered content callback, gets the shortened text with no sign that it was cut. For typed input the limit is ordinary behaviour, but for text supplied by a state it is data loss, so that is the case worth a diagnostic.

I want to compare the requested length with what the field holds right after setText, rather than test the content against 500. Measuring the result reports what really happened: if the filter is not installed yet, nothing is cut and nothing should be logged. It also gives the right number when the limit falls inside a surrogate pair, because LengthFilter then keeps 499 characters rather than 500. Rejecting long content or raising the limit would change the form's behaviour, which nobody is asking for.

The warning needs enough to identify the field, so it carries curState.title and the two lengths. The content is what a user wrote and does not belong in a log. With the title "Remarks" and 620 characters, the present code is silent. The new code writes: Content of "Remarks" cut from 620 to 500 characters. With "hello", both lengths are 5 and nothing is logged; content of exactly 500 characters is silent too. The helper accepts a nullable CharSequence and counts null as length 0, so an absent text cannot trigger the warning.

The check runs on every render, so assigning the same overlong state twice logs twice, which is acceptable because each assignment cuts the text again. Reading curState.content after setText also matters: if a text listener assigns another state during that call, the comparison uses the state that is actually displayed. A test should pin down that 501 plain characters produce one warning with lengths 501 and 500, that 500 characters produce none, and that the message never contains the content.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.et_content.filters = arrayOf(InputFilter.LengthFilter(500))
+    }
+
+    // The length filter also applies to setText, so content from a state can be cut silently.
+    // Only the lengths are logged, because the content is the user's own text.
+    private fun warnIfContentCut(requested: CharSequence?) {
+        val requestedLength = requested?.length ?: 0
+        val keptLength = this.et_content.length()
+        if (keptLength < requestedLength) {
+            Log.w(
+                "FLMultiTextFormWidget",
+                "Content of \"${curState.title}\" cut from $requestedLength to $keptLength characters"
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +94,8 @@
         this.tv_title.text = curState.title
         this.et_content.hint = curState.hint
         this.et_content.setText(curState.content)
+        // Reads curState again, since a text listener may have assigned a new state in setText.
+        warnIfContentCut(curState.content)
         this.et_content.isFocusable = curState.editable
     }
 
